The Address adapter writes zip, line, city and state as required values, yet reading never checks that they all arrived. A payload missing one of these keys is passed straight to the Address constructor as null. Depending on that constructor, this either slips through as a broken object or fails somewhere unrelated. Writing an Address with a null field also breaks partway through, after some names are already out. Both directions should refuse incomplete addresses up front, with one clear error that names every missing field.

The adapter has two halves that disagree about which fields are optional. `toJson` treats zip, city and state as non-null: it sends them through `Adapters.StringAdapter`, not the nullable adapter used for line elements. It also iterates `address.line` directly, so that list must exist too. Only the elements inside line may be null. `fromJson`, though, starts every local at null and leaves it there if the key never shows up. When `selectName` ends the loop, it hands whatever it has to `new AppointmentsQuery.Address(zip, city, state, lines)`. Nothing between the loop and the constructor checks that anything was actually read.

So the reader quietly accepts an object like `{"zip":"12345","city":"Springfield"}`. Today that gives zip "12345", city "Springfield", state null and lines null, all passed to the constructor. If Address declares non-null fields, the failure is probably a bare NullPointerException from the constructor that says nothing about JSON. If it does not, a half-filled Address escapes and fails later, far from the payload that caused it. Either way the person debugging gets no hint that the input lacked "state" and "line".

The write side has a related problem. With a null zip, `writer.name("zip")` has already run before `StringAdapter.toJson` probably rejects the null. The caller ends up with a dangling name inside the enclosing object. Because the adapter never opens or closes that object itself, the damage lands in output the caller owns.

I want one rule for both directions: all four fields are required, and a violation is reported before any work depends on it, listing every field that is absent. Listing all of them matters. Fixing "state", rerunning and only then learning about "line" is needlessly slow. The check should run against names in `NAMES` order so the message is stable and matches the key order in the file.

I could validate inline, with four `if` statements in each method. But that duplicates the field list twice and makes collecting all the gaps clumsy. A small private helper works better. It takes the four values in NAMES order, zip, line, city, state, and returns the names of the null ones, using `NAMES.get(i)` so the labels cannot drift from the list. Both methods call it and throw if the result is non-empty. The helper takes `Object`, so it works for the String locals and the raw `ArrayList` alike. Its parameter order deliberately follows NAMES, not the constructor's zip, city, state, lines. The existing comment warns that those two orders differ, and the helper must not copy the constructor's order by accident.

For `fromJson` the check goes in the `default` branch, just before the constructor call. That is the one exit from the loop, so every path is covered. I wrap the branch body in braces, the way case 1 already is, to give the local list its own scope. The error is an IllegalStateException: the stream itself is fine, so it is not an I/O failure, but the data does not form a valid Address. For `toJson` the check sits right after the cast and before the first `writer.name`, and throws IllegalArgumentException, because there the bad thing is the value the caller handed in. Running it first guarantees that a rejected address writes nothing.

Some edge cases stay exactly as they are. An empty `"line": []` still yields an empty ArrayList, not null, so it passes. Null entries inside line are still allowed and still written as JSON null. A repeated key still overwrites the earlier value, and the check sees only the final one. An explicit JSON null for zip, city or state still reaches `nextString` and fails there as before; that is a separate path I am not changing. The constructor order and argument list are untouched, so a complete payload builds the same Address as today.

Two examples make the difference concrete. For `{"zip":"12345","line":["1 Main St",null],"city":"Springfield","state":"IL"}` both versions return an Address with zip "12345", lines ["1 Main St", null], city "Springfield" and state "IL". For `{"zip":"12345","city":"Springfield"}` the current code calls the constructor with state and lines null. The new code instead throws IllegalStateException with "Cannot read Address: missing required field(s): line, state". Line comes before state because that is NAMES order.

The surrounding object adapter builds its Address through `ObjectAdapter(AddressAdapter2.INSTANCE, false)` in both directions. For valid data it sees no difference, and for invalid data it now gets a clearer exception earlier. A few comments have to change with the code. The header must say that both directions reject missing required fields. The note on the locals must no longer imply that a null simply reaches the constructor. The `default` comment needs a split, with the constructor-order warning staying next to the constructor call.

Tests should cover several cases. A full round trip should be unchanged. A read with each single key missing should name only that key. A read with several keys missing should list them in zip, line, city, state order. An empty line array and a line array with null entries should be accepted. A write with a null city should throw before anything at all reaches the writer, which a fresh writer can confirm by staying empty.

@@ -3,6 +3,9 @@
  * through the single shared INSTANCE. toJson writes the four pairs in NAMES order but never opens
  * or closes the object, so the caller must already be inside one. fromJson reads names until
  * selectName yields something outside 0–3, then builds the Address from what it collected.
+ * All four fields are required in both directions: a null zip, line, city or state is rejected
+ * before anything is written, and a key that never arrives is reported once the read ends, with
+ * every missing name listed in NAMES order.
  */
 package app.json;
 
@@ -33,6 +36,12 @@
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters customScopeAdapters, Object value) throws IOException {
       AppointmentsQuery.Address address = (AppointmentsQuery.Address) value;
+      List<String> missing = missingFields(address.zip, address.line, address.city, address.state);
+      if (!missing.isEmpty()) {
+         // Checked before the first name is written, so a rejected address leaves nothing
+         // half-written inside the caller's object.
+         throw new IllegalArgumentException("Cannot write Address: required field(s) null: " + String.join(", ", missing));
+      }
       writer.name("zip");
       Adapter stringAdapter = Adapters.StringAdapter;
       stringAdapter.toJson(writer, customScopeAdapters, address.zip);
@@ -57,8 +66,8 @@
       String zip = null;
       String city = null;
       String state = null;
-      // Every local starts null and stays null if its key never appears; a repeated key overwrites
-      // the earlier value.
+      // Every local starts null and stays null if its key never appears, which is reported once the
+      // loop ends; a repeated key overwrites the earlier value.
       ArrayList lines = null;
       while (true) {
          switch (reader.selectName(NAMES)) {
@@ -84,10 +93,34 @@
                state = reader.nextString();
                continue;
             default:
-               // Any index other than 0–3 ends the read; the constructor order is zip, city,
-               // state, lines, which differs from the NAMES order.
-               return new AppointmentsQuery.Address(zip, city, state, lines);
+               {
+                  // Any index other than 0–3 ends the read. Every field is required, so a key
+                  // that never appeared is reported here rather than passed on as null.
+                  List<String> missing = missingFields(zip, lines, city, state);
+                  if (!missing.isEmpty()) {
+                     throw new IllegalStateException("Cannot read Address: missing required field(s): " + String.join(", ", missing));
+                  }
+                  // The constructor order is zip, city, state, lines, which differs from the
+                  // NAMES order.
+                  return new AppointmentsQuery.Address(zip, city, state, lines);
+               }
          }
       }
    }
+
+   /**
+    * Returns the names of the required fields whose values are null. The values must come in
+    * NAMES order (zip, line, city, state), not constructor order, so each one is labelled by its
+    * own position in NAMES and every gap is reported at once instead of only the first.
+    */
+   private static List<String> missingFields(Object zip, Object lines, Object city, Object state) {
+      Object[] values = new Object[]{zip, lines, city, state};
+      List<String> missing = new ArrayList<>();
+      for (int i = 0; i < values.length; i++) {
+         if (values[i] == null) {
+            missing.add(NAMES.get(i));
+         }
+      }
+      return missing;
+   }
 }
